On the bank card screen, one tap on the unbind button in the card dialog unbinds the card at once, with no chance to back out. The dialog also looks its card up by list position when a button is pressed, so a reload that arrives while it is open can make it act on a different card from the one it names. Two quick taps on the list can leave a dialog that its own buttons no longer close. Unbinding should need a second, deliberate confirmation, and the dialog should always act on the card it was opened for. Setting a default card stays one tap.

The card dialog is where this screen does its only destructive work, and it does it on very little evidence. The unbind listener logs the click, dismisses the dialog and calls unbindCard straight away. The button sits in the same dialog as the set-default button, so a slip of the thumb is enough to lose a bound card, and getting it back means going through the add screen again.

The second problem is how the dialog decides which card it is about. The title is set from bankList.get(position) when the dialog is built, but both action listeners call bankList.get(position) again when they are pressed. The comment there says position is final so both buttons act on the tapped card. A final position only fixes the index. The list behind it is refilled in place by every load, so the same index can mean another card a moment later.

That moment is easy to reach, because a successful set-default calls loadPage(1, 10, false) while the screen stays usable. Suppose the list is A, B, C and the user makes C the default. Before the reload returns, they tap B at position 1, and the dialog shows B's name. The reload then delivers C, A, B, which is a plausible order if the server puts the default first. Pressing unbind now evaluates bankList.get(1), which is A, so the dialog names B and the request unbinds A.

The same window can also crash. If the user taps the third card at position 2 and the refilled list holds only two cards, bankList.get(2) throws IndexOutOfBoundsException from the click handler. With the card itself captured at tap time, the first example sends B's getBankcard() value whatever the new order is, and the second never touches the index again.

The third weakness is the shared dialog field. Each tap assigns a new AppDialog to it, and every button dismisses whatever the field holds when it is pressed. If two taps land before the first dialog covers the list, two dialogs are up and the field points to the second. Cancelling the second works; cancelling the first then dismisses the second again and leaves the first on screen. The cure is to close any open dialog before showing another, and to clear the field on closing.

So onItemClick shrinks to reading the card once and passing it to showCardDialog, which takes a BankInfo rather than a position. No listener inside the dialog can reach for an index any more, because none is in scope. That seems better than copying getBankcard() into a local inside the existing nested listeners: it would cure the wrong-card case, but the confirmation step would then have to be nested one level deeper still.

For the confirmation I consider opening a second dialog, but I would rather turn the existing one into the question. The layout already has a title, an unbind button, a set-default button and a cancel button. askUnbindConfirm rewrites the title to ask about the named bank, relabels the unbind button, hides set-default and gives the unbind button a new listener that really sends the request. This needs no new layout, and cancel keeps working because its listener is untouched. How the layout looks with set_default gone, for example whether a separator line remains, still has to be checked on a device.

Reusing the button has one trap. The confirm button is probably under the finger that has just pressed unbind, so a quick double tap would answer the question before anyone reads it. I therefore note SystemClock.elapsedRealtime() when the question appears and ignore presses that come less than 500 ms later. A second tap 150 ms after the first does nothing and the question stays; a tap at 500 ms or later goes through. I use elapsedRealtime because, unlike the wall clock, it does not jump when the user changes the time.

There is still the case where a reload shows that the card in the open dialog no longer exists. Its buttons would send a request for a card that is already gone, which the server probably rejects. After bankList is refilled, closeDialogIfCardGone looks for the dialog's card by its getBankcard() value and closes the dialog if there is no match. I compare that value and not the object, because a fresh payload probably brings fresh BankInfo instances. If the card is still there, the dialog stays open, even halfway through the question.

The user may also dismiss the dialog in ways that bypass the buttons, such as the back key. In that case the dialog field and dialogCard stay set until the next tap, or until a load finds the card gone. The only consequence is one more dismiss() on a dialog that is already down, which the platform's Dialog tolerates and AppDialog probably does too. I prefer that to relying on a dismiss listener whose availability on AppDialog I would first have to confirm.

setDefaultCard has to move, since it is private to the anonymous item listener and the dialog code now lives in the activity. Its body stays the same: same request tag, same reload on result code 0, same setResult(1031), same error handling. Setting a default stays a single tap, because it is undone by choosing another card. unbindCard also keeps its behaviour; only the moment at which it is called changes.

From outside, little moves. One screen starts this activity plainly and another starts it for a result with request code 1031, and neither has to change. Result code 1031 is still set only after a successful default change. What a user notices is the extra question before unbinding, and a dialog that closes by itself if its card disappears.

One limit remains. The question names only the bank, so two cards from the same bank read alike in it, just as they do in the present title. Adding the last digits would help, but whether getBankcard() is a number fit for display has to be checked first, so I leave that out. The request goes to the right card in any case.

Tests should pin the order of events more than the look. Opening the dialog for B, refilling the list as C, A, B and confirming must send B's value to bankCardUnbinding. One press on unbind must send nothing, and neither must a second press inside 500 ms. Cancelling at the question must send nothing. A reload without B must close B's dialog, while one that still has B must leave it open. Two item taps in a row must leave one dialog showing, and set-default must still send its request on the first press.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound bank cards in a list, with a tappable header that opens
- * AddBankInfoActivity. Each card can be unbound or made the default through a bottom dialog.
+ * AddBankInfoActivity. Each card can be unbound or made the default through a bottom dialog, which
+ * stays tied to the card it was opened for and asks once more before unbinding.
  * loadPage fetches the whole card list in one request, refills bankList in place, and rearranges
  * the header, divider and empty-state footer on the shared adapter. The list is loaded again from
  * page 1 after a successful unbind, after a successful set-default, or on return from the add
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,13 +39,20 @@
 
 public class BankManagerActivity extends BaseListActivity {
     /**
+     * Presses on the confirm button that come sooner than this after the question appears are
+     * ignored, so that a double tap on the unbind button cannot answer it.
+     */
+    private static final long CONFIRM_GUARD_MS = 500L;
+
+    /**
      * Last card-list payload that came back with result code 0 and non-null data; each such load
      * replaces it.
      */
     private CardListBean cardList;
     /**
      * The list handed to the adapter in createListAdapter; loads refill it in place with
-     * clear/addAll, and item clicks read cards from it by the position they receive.
+     * clear/addAll, so a position is only good at the moment of the tap. Item clicks read the card
+     * once and pass the card itself on.
      */
     private List<BankInfo> bankList = new ArrayList<>();
     private View headerView;
@@ -50,10 +60,15 @@
     private View v_divider;
 
     /**
-     * Dialog for the most recently tapped card; each tap replaces it, and its buttons dismiss
-     * whichever instance this field holds at click time.
+     * Dialog for the most recently tapped card, or null once closeCardDialog has run. An earlier
+     * dialog is always closed before a new one is shown, so at most one is on screen.
      */
     AppDialog dialog;
+
+    /**
+     * The card that dialog was opened for; set and cleared together with it.
+     */
+    private BankInfo dialogCard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,8 @@
                         if (cardList.getBankCardList() != null) {
                             bankList.addAll(cardList.getBankCardList());
                         }
+                        // An open dialog must not offer actions on a card that is no longer bound.
+                        closeDialogIfCardGone();
                         // With zero cards the bankEmptyView footer is removed and the header's
                         // divider hidden; with one or more cards the divider shows and the footer
                         // is added.
@@ -190,69 +207,123 @@
         createListAdapter().setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position, Object o) {
-                // A fresh dialog layout is inflated per tap; position is final so both action
-                // buttons act on the card that was tapped.
-                View rootView = View.inflate(getContext(), R.layout.dialog_unbind_bankcard, null);
-                TextView cancel = (TextView) rootView.findViewById(R.id.cancel);
-                TextView bankName = (TextView) rootView.findViewById(R.id.bank_name);
-                TextView unbindBank = (TextView) rootView.findViewById(R.id.unbind_bank);
-                TextView setDefault = (TextView) rootView.findViewById(R.id.set_default);
-                // position is used directly as an index into bankList.
-                bankName.setText(bankList.get(position).getBankName());
-                unbindBank.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatService2.logViewClick(v);
-                        dialog.dismiss();
-                        unbindCard(bankList.get(position).getBankcard());
-                    }
-                });
-                setDefault.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatService2.logViewClick(v);
-                        dialog.dismiss();
-                        setDefaultCard(bankList.get(position).getBankcard());
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatService2.logViewClick(v);
-                        dialog.dismiss();
-                    }
-                });
-                // The dialog is created after the listeners are attached; the listeners reach it
-                // through the field when they are clicked.
-                dialog = AppDialog.createBottomDialog(BankManagerActivity.this, rootView, true);
-                dialog.show();
+                // position is used directly as an index into bankList, and only here: a load may
+                // refill the list while the dialog is open.
+                showCardDialog(bankList.get(position));
             }
 
             @Override
             public boolean onItemLongClick(View view, int position, Object o) {
                 return false;
             }
-
-            private void setDefaultCard(String bankCard) {
-                // The class's simple name is passed as the request tag, as in unbindCard.
-                BuyerApi.getInstance().setDefaultBankcard(BankManagerActivity.class.getSimpleName(), bankCard, new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((Result<Object>) o);
-                    }
-
-                    public void handleResult(Result<Object> result) {
-                        if (result.getResultCode() == 0) {
-                            //请求成功刷新
-                            loadPage(1, 10, false);
-                            // After a successful default change the screen stays open but records
-                            // result code 1031 for its caller.
-                            setResult(1031);
-                        } else {
-                            AppUtils.handleResultError(result, getContext());
-                        }
-                    }
-                });
+        });
+    }
+
+    /**
+     * Opens the bottom dialog for one card. Its buttons act on the given card, whatever has
+     * happened to bankList by the time they are pressed.
+     */
+    private void showCardDialog(final BankInfo card) {
+        // Two quick taps on the list would otherwise stack two dialogs.
+        closeCardDialog();
+        View rootView = View.inflate(getContext(), R.layout.dialog_unbind_bankcard, null);
+        TextView cancel = (TextView) rootView.findViewById(R.id.cancel);
+        final TextView bankName = (TextView) rootView.findViewById(R.id.bank_name);
+        final TextView unbindBank = (TextView) rootView.findViewById(R.id.unbind_bank);
+        final TextView setDefault = (TextView) rootView.findViewById(R.id.set_default);
+        bankName.setText(card.getBankName());
+        unbindBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatService2.logViewClick(v);
+                // Nothing is sent yet; the dialog stays open and asks first.
+                askUnbindConfirm(card, bankName, unbindBank, setDefault);
+            }
+        });
+        setDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatService2.logViewClick(v);
+                closeCardDialog();
+                setDefaultCard(card.getBankcard());
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatService2.logViewClick(v);
+                closeCardDialog();
+            }
+        });
+        dialogCard = card;
+        dialog = AppDialog.createBottomDialog(BankManagerActivity.this, rootView, true);
+        dialog.show();
+    }
+
+    /**
+     * Turns the open card dialog into the unbind question. The cancel button keeps its listener
+     * and closes the dialog without unbinding.
+     */
+    private void askUnbindConfirm(final BankInfo card, TextView bankName, TextView unbindBank, TextView setDefault) {
+        bankName.setText("确定解绑" + card.getBankName() + "？");
+        unbindBank.setText("确认解绑");
+        setDefault.setVisibility(View.GONE);
+        final long askedAt = SystemClock.elapsedRealtime();
+        unbindBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatService2.logViewClick(v);
+                if (SystemClock.elapsedRealtime() - askedAt < CONFIRM_GUARD_MS) {
+                    return;
+                }
+                closeCardDialog();
+                unbindCard(card.getBankcard());
+            }
+        });
+    }
+
+    private void closeCardDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogCard = null;
+    }
+
+    /**
+     * Closes the card dialog if its card is missing from the refilled bankList. Cards are matched
+     * by getBankcard(), as a new payload need not reuse the old BankInfo objects.
+     */
+    private void closeDialogIfCardGone() {
+        if (dialogCard == null) {
+            return;
+        }
+        for (BankInfo card : bankList) {
+            if (TextUtils.equals(card.getBankcard(), dialogCard.getBankcard())) {
+                return;
+            }
+        }
+        closeCardDialog();
+    }
+
+    private void setDefaultCard(String bankCard) {
+        // The class's simple name is passed as the request tag, as in unbindCard.
+        BuyerApi.getInstance().setDefaultBankcard(BankManagerActivity.class.getSimpleName(), bankCard, new RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                handleResult((Result<Object>) o);
+            }
+
+            public void handleResult(Result<Object> result) {
+                if (result.getResultCode() == 0) {
+                    //请求成功刷新
+                    loadPage(1, 10, false);
+                    // After a successful default change the screen stays open but records
+                    // result code 1031 for its caller.
+                    setResult(1031);
+                } else {
+                    AppUtils.handleResultError(result, getContext());
+                }
             }
         });
     }
